The "my circles" list loses its place when refreshing and paging interact. If a pull-to-refresh fails while circles are listed, the next load-more fetches the first page again, replaces the list and leaves its own indicator running. If the user refreshes while a load-more is still out, the two answers can land in the wrong roles, so pages come out mixed up.

Each answer should be applied as the request it belongs to. A failed refresh must keep the paging position, a successful answer without data must still end its indicator, and a recreated screen must start from its own first page.

The screen keeps one field, `score`, and uses it for two things. It is the cursor sent with the next request, and it is also the flag that tells the observer whether the response it has just received replaces the list or extends it. The observer reads `score` when the response arrives, not when the request is sent, so anything that changes the field in between changes the meaning of a response that is already on its way.

The simplest failure needs no race. Suppose the first page comes back with a `pageInfo` score of 12.5, so `score` is 12.5 and rows are listed. The user pulls to refresh, `onRefresh` sets `score` to 0.0, and the request fails. The failure branch ends the refresh indicator but nothing restores 12.5. The next `onLoadMore` therefore calls `loadCircles(0.0)`. Its response is handled with `score` at 0.0, so the observer calls `setData` with the first page and then `finishRefresh`, while `stopLoadMore` is never called for the load-more that was actually running.

The second failure is a race. With `score` at 12.5, a load-more is out and the user pulls to refresh, which sets the field to 0.0 and sends a second request. If the load-more response arrives first, it sees 0.0, so page two replaces the whole list and `score` takes page two's cursor, say 8.0. The first page then arrives, sees 8.0, and is appended below page two. The list now starts with the second page and ends with the first.

Two quick taps on the retry button go wrong in a similar way. Both send 0.0, the first response sets the list and moves `score` to 12.5, and the second response is then appended as if it were a further page, so every circle appears twice.

The remedy is to record, at the moment of sending, what a request is for. I introduce a small `PageLoad` that holds the score it is sent with and whether load-more asked for it. `replacesList` is derived from that score with the same 0.0 rule as today, but it can no longer change while the request is out. The cursor becomes `nextScore`, and only a successful response that carries data writes to it.

Recording the request is not enough if two can be out at once, because nothing the observer reads from a response says which request it answers. Tagging responses would be cleaner, but that means changing the view model and probably the response type, which reaches well beyond this screen. I prefer to allow one request at a time here: `runningLoad` holds it, and the next response is its answer.

That forces a decision about what happens to a gesture made in the meantime. A refresh during a load-more must not be lost, so it sets `refreshWaiting` and is sent once the load-more has been handled. Its indicator simply keeps running until then. The cost is that the refresh waits for one response, which I accept in exchange for a list in the right order. A refresh or retry during a first-page load needs nothing new, because the running request already fetches the same page.

A load-more during a first-page load is different. Its cursor belongs to rows that are about to be replaced, so sending it later would be of little use. I drop it and set `loadMoreIgnored`, so that the footer is stopped when the running load ends. I do not stop it directly inside `onLoadMore`, because I would be calling back into the list view while it is still starting its own load, and I have not checked how it reacts to that.

The indicators should follow the gesture and not the score. `stopLoadMore` runs for a load that came from load-more, before any rows are added, which keeps the present order for appended pages. `finishRefresh` runs for every other load, after the rows are set. Moving both calls out of the `data` block also closes a gap: today a successful response whose `data` is null reaches neither call, so the indicator stays on.

The score rule still matters in one corner. If a first page succeeds without a `pageInfo` score, `nextScore` becomes the load's own 0.0, as `score` does now. A later load-more then sends 0.0 and must replace the list, otherwise the first page would be duplicated. Because `replacesList` looks at the score and `fromLoadMore` looks at the gesture, that load replaces the rows and still stops the footer. This is why I keep two properties instead of a single refresh-or-more enum.

Allowing one request at a time makes the replay behaviour of LiveData important. When the activity is recreated, the retained view model hands its last value to the new observer straight away. Today that value is treated as the first page, and the real first page is then appended to it. Under the new rule it would be worse, since the old value would use up `runningLoad` and the real answer would be ignored. So `initData` remembers the value already present before it sends anything, and the observer skips that exact object by identity.

Some risk remains around the view model. The scheme relies on each `loadCircles` call producing exactly one non-null response, including on failure. That is probably so, given that the observer already handles `responseThrowable`, but it has to be checked, because a request that is never answered would now block further paging. A request sent by the previous instance of the activity and still out during recreation can also be taken for the new first page. The present code misplaces that response too, and a pull to refresh puts the list right.

Applied to the first example, the refresh fails and `nextScore` stays at 12.5. The next load-more calls `loadCircles(12.5)`, its rows are appended and the footer stops. In the second example the load-more is answered first and its page is appended, `nextScore` becomes 8.0, and only then does the waiting refresh send 0.0. Its response replaces the list, and the cursor returns to whatever the first page carries.

Tests should drive the LiveData by hand and check both the scores passed to `loadCircles` and the adapter's contents. The cases worth pinning down are a failed refresh followed by load-more, a refresh during a load-more, a load-more during a refresh, a double retry, a success with null `data`, and an observer attached while an old value is present. In each of them, the indicator belonging to the gesture must end. The comments that describe `score` as shared state also have to change, since they would otherwise document the very behaviour that is going away.

@@ -3,9 +3,10 @@
  * loading, empty and error states. initView binds the views, reads the intent extras, sets up
  * navigation and the list, and creates the view model. initData shows the loading state, requests
  * the first page and observes the view model's my-circle LiveData. setListener wires retry,
- * refresh, load-more and item taps. The private score field is the paging cursor shared by every
- * request and by the observer: at 0.0 a response replaces the list, and at any other value it is
- * appended.
+ * refresh, load-more and item taps. Only one page request is out at a time, and runningLoad
+ * remembers what it was sent for, so the observer applies a response as the request it answers: a
+ * request sent with score 0.0 replaces the list, and one sent with any other score is appended.
+ * nextScore is the cursor for the next load-more and changes only when a page has arrived.
  */
 package hy.sohu.com.app.circle.view
 
@@ -33,6 +34,7 @@
     companion object {
         const val PAGE_FROM_MY_CIRCLE = "my_circle"
         const val REPORT_SOURCE_PAGE = "source_page"
+        private const val FIRST_PAGE_SCORE = 0.0
     }
 
     lateinit var adapter: MyCircleAdapter
@@ -42,8 +44,14 @@
     var mRecycleView: HyRecyclerView? = null
     var mPageFrom: String = ""
     var mSourcePage = 0
-    // paging cursor; 0 means the first page
-    private var score = 0.0
+    // cursor for the next load-more; a failed request leaves it alone
+    private var nextScore = FIRST_PAGE_SCORE
+    // the request whose response is still awaited, or null when none is out
+    private var runningLoad: PageLoad? = null
+    // a refresh was asked for during a load-more and is sent once that has been answered
+    private var refreshWaiting = false
+    // a load-more was dropped while another load was running; its footer still has to be stopped
+    private var loadMoreIgnored = false
 
     override fun initView() {
         mHyNavigation = findViewById(R.id.hynavigation)
@@ -104,26 +112,40 @@
 
     override fun initData() {
         mBlankPage.setStatus(10)
-        getData(score)
-        // Replace or append is decided from score as it stands when the response arrives, before
-        // the update below. For example, the first load runs with score 0.0, so the list is set
-        // and the refresh finishes. If pageInfo then carries 12.5, the next load-more sends 12.5
-        // and its rows are appended.
-        viewModel.getMyCircleLiveData().observe(this, Observer { it ->
+        val circleLiveData = viewModel.getMyCircleLiveData()
+        // After a recreation the retained view model still holds the last response, and LiveData
+        // replays it to the new observer. It answers no request of this instance.
+        val staleResponse = circleLiveData.value
+        loadFirstPage()
+        // Replace or append is decided from the score the request was sent with. For example, the
+        // first load runs with score 0.0, so the list is set and the refresh finishes. If pageInfo
+        // then carries 12.5, the next load-more sends 12.5 and its rows are appended.
+        circleLiveData.observe(this, Observer { it ->
             it?.let {
+                val load = runningLoad
+                if (it === staleResponse || load == null) {
+                    return@Observer
+                }
+                runningLoad = null
+                // The footer is stopped before any rows are added.
+                if (load.fromLoadMore || loadMoreIgnored) {
+                    loadMoreIgnored = false
+                    mRecycleView?.stopLoadMore()
+                }
                 if (it.isSuccessful) {
                     mBlankPage.setStatus(3)
                     it.data?.let { data ->
-                        if(score != 0.0){
-                            mRecycleView?.stopLoadMore()
+                        if (load.replacesList) {
+                            adapter.setData(data.circleList)
+                        } else {
                             adapter.addData(data.circleList)
-                        }else{
-                            adapter.setData(data.circleList)
-                            mRecycleView?.finishRefresh()
                         }
-                        // If pageInfo or its score is null, the old cursor is kept, so the next
-                        // load-more repeats the same request.
-                        score = data.pageInfo?.score ?: score
+                        // If pageInfo or its score is null, the score of this load is kept, so the
+                        // next load-more repeats the same request.
+                        nextScore = data.pageInfo?.score ?: load.score
+                    }
+                    if (!load.fromLoadMore) {
+                        mRecycleView?.finishRefresh()
                     }
                     // 数据为0,显示空数据提示
                     if (adapter.itemCount == 0) {
@@ -146,38 +168,66 @@
                     if (adapter.itemCount == 0) {
                         ResponseHandler.applyErrorToPage(it.responseThrowable,mBlankPage)
                     }
-                    if(score != 0.0){
-                        mRecycleView?.stopLoadMore()
-                    }else{
+                    if (!load.fromLoadMore) {
                         mRecycleView?.finishRefresh()
                     }
                 }
-            }
-        })
-    }
-
-    private fun getData(publishScore: Double) {
-        viewModel.loadCircles(publishScore)
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    loadFirstPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the list from the start. During a load-more the request waits for that response. During
+     * another first-page load nothing is sent, because the running request fetches the same page.
+     */
+    private fun loadFirstPage() {
+        val running = runningLoad
+        if (running == null) {
+            startLoad(PageLoad(FIRST_PAGE_SCORE, false))
+        } else if (running.fromLoadMore) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Loads the page after the last one received. While another load is running the call is dropped,
+     * because nextScore may belong to rows that are about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (runningLoad == null) {
+            startLoad(PageLoad(nextScore, true))
+        } else {
+            loadMoreIgnored = true
+        }
+    }
+
+    // A response does not tell which request it answers, so callers must make sure that no other
+    // load is running.
+    private fun startLoad(load: PageLoad) {
+        runningLoad = load
+        viewModel.loadCircles(load.score)
     }
 
     override fun setListener() {
         mBlankPage.setNetButtonClickListener(View.OnClickListener {
-            // Resetting the cursor to 0.0 makes the response replace the list instead of appending
-            // to it.
-            score = 0.0
-            getData(score)
+            // Repeated taps send one request only, so the first page cannot be listed twice.
+            loadFirstPage()
         })
 
         mRecycleView?.setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
             override fun onRefresh() {
-                score = 0.0
-                getData(score)
+                // nextScore is left alone, so paging can go on from the same place if this fails.
+                loadFirstPage()
             }
 
             override fun onLoadMore(count: Int) {
-                // Load-more reuses the cursor saved by the last successful response. The count
+                // Load-more uses the cursor saved by the last successful response. The count
                 // argument is not used.
-                getData(score)
+                loadNextPage()
             }
 
         })
@@ -202,4 +252,13 @@
     }
 
     override fun getContentViewResId() = R.layout.activity_circle_my
+
+    /**
+     * One page request: the score it is sent with, and whether load-more asked for it. The score
+     * decides what happens to the rows, and fromLoadMore decides which indicator ends.
+     */
+    private class PageLoad(val score: Double, val fromLoadMore: Boolean) {
+        val replacesList: Boolean
+            get() = score == FIRST_PAGE_SCORE
+    }
 }
